When a verification-code reply comes back as failed, the screen shows the reply's own text as a toast. If the server leaves that text null or empty, the user sees a blank toast and no hint of what went wrong. A generic "verification failed, please retry" message should appear instead. Non-empty texts stay as they are.

The success handling for the three askFor modes is also one long inline chain that repeats the phone-input close broadcast. It should be split into one clear unit per mode, with the same broadcasts, extras and order as today.

The handler gets the reply to a submitted verification code. A null result gives the network toast. A non-null result is cast to PostInfo and its getFavorited() flag decides between success and failure. On success, the activity's askFor value picks one of three flows, and any other value simply finishes the activity. On failure, the reply's getText() goes straight into Toast.makeText, and the comment above that call admits there is no fallback for null or empty text.

That admitted gap is the real user-facing problem. Say the server rejects a code and sends a PostInfo with getFavorited() false and getText() null or "". The user then gets a toast with nothing readable in it, probably just an empty frame, and has no idea whether the code was wrong, expired or something else. A verification screen that fails silently like this is confusing, because the next step for the user is obvious (retry) but the screen never says so. If the text is "验证码错误", showing it is right today and should stay exactly that way.

The other awkwardness is structural. All three success branches are written inline inside onResult. Modes 0 and 1 each build the same "InputPhoneNumFinish" intent with the "close" extra and broadcast it. The mode numbers 0, 1 and 2 are bare literals, so a reader has to consult the class comment to learn that 2 means reset password and 1 means registration. Every new mode or tweak to a flow has to be threaded through that one long method.

I am going to reshape the success side so that onResult only dispatches. Each mode gets its own private method: one for the phone change, one for the reset-password hand-off, one for registration. The shared close broadcast moves into a single helper, and the action string becomes a constant whose value is still "InputPhoneNumFinish", so whatever receiver listens for it keeps working. The mode numbers become named int constants with the same values, 0, 1 and 2, so the comparisons against activity.askFor are unchanged. The branch order stays as it is: 0 first, then 2, then 1, then the finishing default.

One could argue for a switch statement instead of the if/else-if chain. That is purely cosmetic, though, and keeping the chain makes it easy to see that the conditions are the same as before, so I keep it. I also considered having the mode methods return an Intent and letting onResult start it. That does not fit mode 0, which starts no activity and instead sends two broadcasts, so each method stays responsible for its own finish() call, as the original branches are.

For the messages, all three toasts go through a small helper that shows a long toast on the application context, exactly as every existing call does. The failure path gets its own helper. It takes the reply text as a CharSequence, so it works whether getText() hands back a String or another char sequence. It checks the text with TextUtils.isEmpty and uses a fixed Chinese fallback when the text is null or empty. That needs the android.text.TextUtils import, which fits the Android APIs the file already uses. The network-failure text and the "手机号码修改成功啦~" text stay character for character.

The order of effects inside each flow has to stay the same, because the receivers may rely on it. In mode 0 the order is: the success toast, the close broadcast, then the MyApp.actionChangeFinish broadcast carrying activity.phone under "content", then finish(). In mode 2, ResetPassword is started with getImageUrl() as "verCode" and getThumbnail() as "userGuid", then finish(). In mode 1 the order is: the close broadcast, then WeiBoRegist is started with "phone" and "passCode", then finish(). The extra keys are a contract with those activities and must not drift. With askFor 1 and a successful reply whose image URL is "abc", the result today is one close broadcast followed by WeiBoRegist opening with passCode "abc". The result afterwards is the same.

Edge cases. A failed reply with getText() of " " (only spaces) is not empty by TextUtils.isEmpty, so it is still shown as is. I am deliberately not trimming, because that would change what users see for texts the server sends on purpose. A null result still takes the network branch before any cast. The unknown-askFor default still only finishes. Nothing here touches how InputVerifyCode constructs the handler: it still passes itself to the package-private constructor, and the activity field keeps its name.

The class comment says a failure "only shows a toast". That stays true, but it should now say that the toast falls back to a generic message, and the inline comment about having no fallback becomes false and goes away. A test should pin several things down. With getFavorited() false and getText() null, and again with "", the fallback text is shown. With getText() "验证码错误", that exact text is shown. For each of askFor 0, 1 and 2, the same broadcasts and activity intents, with the same extras and in the same order, are produced as before. Any other askFor value only calls finish().

@@ -4,11 +4,13 @@
  * MyApp.actionChangeFinish. Mode 2 opens ResetPassword with the reply's image URL and thumbnail as
  * verCode and userGuid. Mode 1 broadcasts the same close action and opens WeiBoRegist with the
  * phone and the image URL as passCode. Every success path finishes this activity, while a failure
- * only shows a toast.
+ * only shows a toast with the reply's text, or a generic retry message when that text is null or
+ * empty.
  */
 package com.galrazo.cn.weibo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrazo.radio.MyApp;
@@ -16,6 +18,13 @@
 import com.galrazo.cn.weibologin.WeiBoRegist;
 
 class VerifyCodeResponseHandler implements HttpTask.HttpCallback {
+	private static final int ASK_CHANGE_PHONE = 0;
+	private static final int ASK_REGISTER = 1;
+	private static final int ASK_RESET_PASSWORD = 2;
+
+	private static final String ACTION_PHONE_INPUT_FINISH = "InputPhoneNumFinish";
+	private static final String FALLBACK_FAILURE_MESSAGE = "验证码校验失败啦~请稍后重试！";
+
 	final InputVerifyCode activity;
 
 	VerifyCodeResponseHandler(InputVerifyCode inputVerifyCode)
@@ -31,40 +40,17 @@
 			PostInfo verifyCodeResult = (PostInfo) result;
 			if (verifyCodeResult.getFavorited())
 			{
-				if (activity.askFor == 0)
+				if (activity.askFor == ASK_CHANGE_PHONE)
 				{
-					Toast.makeText(activity.getApplicationContext(),
-					  "手机号码修改成功啦~", Toast.LENGTH_LONG).show();
-					Intent stopIntent = new Intent("InputPhoneNumFinish");
-					stopIntent.putExtra("close", "close");
-					activity.sendBroadcast(stopIntent);
-
-					Intent finishIntent = new Intent(MyApp.actionChangeFinish);
-					finishIntent.putExtra("content", activity.phone);
-					activity.sendBroadcast(finishIntent);
-
-					activity.finish();
+					onPhoneChanged();
 				}
-				else if (activity.askFor == 2)
+				else if (activity.askFor == ASK_RESET_PASSWORD)
 				{
-					Intent i = new Intent(activity,
-					  ResetPassword.class);
-					i.putExtra("verCode", verifyCodeResult.getImageUrl());
-					i.putExtra("userGuid", verifyCodeResult.getThumbnail());
-					activity.startActivity(i);
-					activity.finish();
+					onResetPasswordVerified(verifyCodeResult);
 				}
-				else if (activity.askFor == 1)
+				else if (activity.askFor == ASK_REGISTER)
 				{
-					Intent stopIntent = new Intent("InputPhoneNumFinish");
-					stopIntent.putExtra("close", "close");
-					activity.sendBroadcast(stopIntent);
-					Intent tmpIntent = new Intent(activity,
-					  WeiBoRegist.class);
-					tmpIntent.putExtra("phone", activity.phone);
-					tmpIntent.putExtra("passCode", verifyCodeResult.getImageUrl());
-					activity.startActivity(tmpIntent);
-					activity.finish();
+					onRegisterVerified(verifyCodeResult);
 				}
 				else
 				{
@@ -74,16 +60,62 @@
 			}
 			else
 			{
-				// On failure the reply's own text is shown, with no fallback for null or empty
-				// text.
-				Toast.makeText(activity.getApplicationContext(),
-				  verifyCodeResult.getText(), Toast.LENGTH_LONG).show();
+				showFailure(verifyCodeResult.getText());
 			}
 		}
 		else
 		{
-			Toast.makeText(activity.getApplicationContext(), "网络君刚刚溜号啦~请检测网络并重试！",
-					Toast.LENGTH_LONG).show();
+			showLongToast("网络君刚刚溜号啦~请检测网络并重试！");
 		}
 	}
+
+	private void onPhoneChanged()
+	{
+		showLongToast("手机号码修改成功啦~");
+		closePhoneInput();
+
+		Intent finishIntent = new Intent(MyApp.actionChangeFinish);
+		finishIntent.putExtra("content", activity.phone);
+		activity.sendBroadcast(finishIntent);
+
+		activity.finish();
+	}
+
+	private void onResetPasswordVerified(PostInfo verifyCodeResult)
+	{
+		Intent i = new Intent(activity, ResetPassword.class);
+		i.putExtra("verCode", verifyCodeResult.getImageUrl());
+		i.putExtra("userGuid", verifyCodeResult.getThumbnail());
+		activity.startActivity(i);
+		activity.finish();
+	}
+
+	private void onRegisterVerified(PostInfo verifyCodeResult)
+	{
+		closePhoneInput();
+		Intent tmpIntent = new Intent(activity, WeiBoRegist.class);
+		tmpIntent.putExtra("phone", activity.phone);
+		tmpIntent.putExtra("passCode", verifyCodeResult.getImageUrl());
+		activity.startActivity(tmpIntent);
+		activity.finish();
+	}
+
+	private void closePhoneInput()
+	{
+		Intent stopIntent = new Intent(ACTION_PHONE_INPUT_FINISH);
+		stopIntent.putExtra("close", "close");
+		activity.sendBroadcast(stopIntent);
+	}
+
+	private void showFailure(CharSequence text)
+	{
+		// The reply's own text is preferred; a generic retry message covers null or empty text.
+		showLongToast(TextUtils.isEmpty(text) ? FALLBACK_FAILURE_MESSAGE : text);
+	}
+
+	private void showLongToast(CharSequence text)
+	{
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
 }
